When the club list loads again while this screen already has a choice, for example after backing out of a verification form, the screen gets confused. It still remembers the old choice, but no row shows as checked. The remembered row cannot be tapped to check it. A shorter list can make a tap crash. A failed reload also covers a list that still works with the empty view.

After a reload, the checked row and the confirmed club should match again, and a club that is still present should stay chosen.

The selection lives in two fields, `lastPosition` and `clubID`, and each row also carries its own `setCellCheck` flag. `onResponse` replaces `list` with freshly parsed clubs but never touches `lastPosition` or `clubID`. The fragment is a singleton, so the same instance is probably shown again when the user returns from one of the verification forms. If `exec` then runs again, the new `Club` objects all come back unchecked while `lastPosition` still points at the old row.

Take an example. The user taps row 2, so `lastPosition` is 2 and `clubID` is that club's ID. After a reload, no row looks checked, yet confirm still jumps to the form for the old `clubID`. Tapping row 2 does nothing, because the click handler skips `lastPosition == position`. If the reload returns only two clubs, tapping row 0 calls `list.get(2).setCellCheck(false)` and throws an IndexOutOfBoundsException. There is a second problem in the same reply: a successful load never hides `tv_empty`, and an empty load never hides `okBtn`. Both can be left visible by an earlier reply.

One option is to reset `lastPosition` to -1 and `clubID` to null on every reply. That is safe, but it makes the user choose again after merely stepping back. I prefer to rebuild the selection from `clubID`, since that is the stable identity across lists. While walking the new list, each club's check flag is set from whether its `getClubID()` equals the remembered ID, and `lastPosition` becomes that index. If the club is gone, both fields fall back to -1 and null and the toast asks for a choice again. Marking every other row unchecked also clears any flag the parser might have left set. The non-empty branch now hides `tv_empty`, and the empty branch hides `okBtn` again.

In the error listener, `list` is not replaced, so the old adapter and the old `lastPosition` still agree. The problem there is that the empty view is shown unconditionally, probably on top of a usable list. I want it shown only when nothing has loaded yet, meaning `list` is null or empty. The comment about confirm staying hidden only holds in that case, so it needs rewording.

Under the new lines, the same example goes like this. Row 2 was chosen and the reload returns that club at index 4: it comes back checked, `lastPosition` is 4, and confirm uses the same ID. If the club is missing, nothing is checked, `lastPosition` is -1, and confirm shows the "请选择要认证的俱乐部" toast. A test should cover four cases: choose, reload with the club at a new index, and check that index; reload without the club, tap confirm, and expect the toast; reload with fewer rows, tap, and expect no crash; and an error reply after a successful load should leave `tv_empty` hidden.

@@ -124,12 +124,29 @@
 			@Override
 			public void onResponse(String response) {
 				list = MyClubListForVerifyRequestv4.parse(response);
+				// The list may be reloaded while a club is already chosen, so the selection is
+				// rebuilt from clubID: the same club stays checked at its new position, and if it
+				// is gone nothing is checked and lastPosition goes back to -1.
+				String chosenID = clubID;
+				clubID = null;
+				lastPosition = -1;
 				// A null parse result and an empty list are handled alike: the empty view shows
 				// and confirm stays hidden.
 				if(list!=null && list.size()>0){
+					for(int i=0;i<list.size();i++){
+						Club club = list.get(i);
+						boolean checked = chosenID!=null && chosenID.equals(club.getClubID());
+						club.setCellCheck(checked);
+						if(checked){
+							clubID = chosenID;
+							lastPosition = i;
+						}
+					}
+					tv_empty.setVisibility(View.GONE);
 					okBtn.setVisibility(View.VISIBLE);
 					lv.setAdapter(new ChooseVerifyClubAdapter(mContext, list));
 				}else{
+					okBtn.setVisibility(View.INVISIBLE);
 					tv_empty.setVisibility(View.VISIBLE);
 				}
 				
@@ -138,8 +155,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-				// After a network failure confirm stays hidden, so only the back arrow can leave.
-				tv_empty.setVisibility(View.VISIBLE);
+				// A failed reload keeps an earlier list and its selection usable. Only when
+				// nothing has loaded does the empty view show; confirm then stays hidden, so only
+				// the back arrow can leave.
+				if(list==null || list.isEmpty()){
+					tv_empty.setVisibility(View.VISIBLE);
+				}
 			}
 		}, userID);
 		mContext.mQueue.add(r);
